Callers of the flying message layout can only halt the display with stopReceive, which also throws away everything still waiting and clears the rows on screen. There is no way to hold the chat briefly and carry on afterwards.

Add pauseReceive() and resumeReceive(int maxPending). While paused, no new message starts, rows already on screen are left alone, and arriving messages still queue under the existing limit of 30, which callers can refer to. Resuming keeps at most the given number of newest messages. Resuming a layout that was stopped or never paused does nothing. Existing calls behave as before.

The only way to halt the display today is stopReceive. It unsubscribes the timer, sets the subscription field to null and then calls cleanUp without any condition. The class comment says what that means on detach: the timer stops, and both the queue and the lines are emptied. That is right for a view that is going away, but wrong for a screen that only wants a short quiet moment, because the pending messages are lost and the rows already sliding vanish.

Calling startReceive afterwards does not repair this. It gives a fresh timer over an empty queue. Take three pending messages A, B and C. With the present lines, stopReceive followed by startReceive leaves nothing pending, so the next tick finds no message and A, B and C never appear. What is missing is a state between running and stopped, in which the timer is off but the queue and the lines are left as they are.

The cancelling part of stopReceive is already what a pause needs; only the cleanUp call after it is in the way. So I move the cancelling into a private helper, cancelTimer, and let both stopReceive and pauseReceive use it. The helper keeps the existing rule that the field becomes null even when the subscription was already unsubscribed. It returns whether it really cancelled something, so stopReceive can still log its message in exactly the case where it logs it now, and a pause does not log a line that speaks of stopping.

The obvious alternative is to leave the timer running and have each tick check a flag. That would be smaller, but the UI scheduler would wake every two seconds for as long as the pause lasts, only to do nothing. Cancelling is cheaper and reuses what the class already does when it stops. It also means the tick itself needs no new condition, so the choice between flying and free messages is not touched at all.

A flag is still needed, but for a different reason. If resumeReceive simply started a timer whenever the subscription field is null, it could not tell a paused layout from a stopped one. A button handler that resumes after the view has been detached would then start a timer that nothing is going to stop, and the subscriber would probably keep the view reachable. So paused becomes true only when pauseReceive actually cancels a running timer, stopReceive resets it, and resumeReceive returns at once when it is false.

That gives simple answers for the odd orders of calls. Pausing twice is harmless: the second call cancels nothing and the flag stays true. Pausing a stopped layout sets nothing, so a later resume has no effect. Stopping during a pause goes on to cleanUp as usual and forgets the pause. Calling startReceive directly during a pause also ends it, because that method now sets paused to false before creating the timer; otherwise a later resume would start a second timer beside the first.

The next question is what happens to messages that arrive during the pause. The appendMessage method does not care about the timer, so it keeps accepting them, and a full queue drops its oldest entry to make room. I want to keep that. The chat layout that feeds this view through appendMessage then needs no knowledge of pauses, and memory stays bounded however long the pause lasts. That layout also calls cleanUp, which during a pause empties what is waiting without ending the pause, and that seems the right reading of a clean-up.

A long pause has a cost of its own, though. The timer fires every 2000 ms and starts at most one message per tick, so a full queue of 30 needs a minute to drain. After a few minutes of quiet the viewer would spend that minute watching old chat, while new messages wait at the back or push out those in front. That is why resumeReceive takes the number of messages to keep. A caller who wants to be close to live passes a small number, and one who wants to miss as little as possible passes the queue limit.

For that second caller the limit must have a name, since a bare 30 copied into other classes would drift. I make it a public constant, MAX_PENDING_MESSAGES, and use it for the initial capacity and for the check in appendMessage too, so the three uses cannot disagree. The value remains 30, and so does the point at which the oldest message is dropped: the check is still greater than or equal, made before the new message is added.

Trimming removes from the front, because the oldest messages are there and popFirst is already how a full queue sheds them. It runs under the same messageQueue monitor as appendMessage, so a message arriving at that moment is either counted or added afterwards, never lost halfway. A negative argument is treated as zero, which keeps the loop from popping an empty queue. Zero is a meaningful choice in itself: drop what was missed and show only what comes next.

Here is the earlier example under the new lines. A, B and C are waiting, pauseReceive is called, and D and E arrive, so five messages are pending. With resumeReceive(2) the loop pops A, B and C; the first tick two seconds later takes D and the next takes E. With resumeReceive(MAX_PENDING_MESSAGES) nothing is popped, and A comes up after two seconds with E following at ten.

The first message after a resume therefore waits a full interval instead of appearing at once. I accept that. Showing one immediately would let a quick pause and resume put rows closer together than the two seconds the display is paced at, and rows on the same line might then run into each other. The reverse effect is that someone who toggles faster than the interval sees no new rows until they stop, which is tolerable for a manual control.

Rows already on screen are not frozen by a pause. Their movement presumably belongs to the message views, and holding them still would need support there. Letting them finish their slide while no new ones start fits the idea of a pause on receiving. I also leave one existing habit alone: calling startReceive twice in a row while running still replaces the field without cancelling the first timer. The new methods never take that path, since a resume only follows a pause that has cancelled the timer. Like start and stop, the two methods are meant for the UI thread, and their comments say so.

A test should drive the scheduler by hand and pin down a few things: no message leaves the queue while paused, a resume with a limit of two keeps the two newest of five in arrival order, and a resume with the full limit keeps all five. It should also check that resuming after stopReceive, or without any pause, starts no timer and trims nothing, and that startReceive during a pause followed by a resume leaves only one timer running. Finally, stopReceive itself should still empty the queue and the lines, whether or not a pause came before it.

@@ -3,7 +3,8 @@
  * Callers push messages with appendMessage into a bounded queue. Outside edit mode, the
  * constructor starts a 2-second timer on the UI scheduler. Each tick pops at most one message and
  * hands it to bindMessage or bindMessageFree, which pick a line from a shared counter. Detaching
- * from the window stops the timer and empties both the queue and the lines.
+ * from the window stops the timer and empties both the queue and the lines. pauseReceive stops only
+ * the timer, so pending messages wait in the queue until resumeReceive starts it again.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -38,9 +39,14 @@
      */
     private final AtomicInteger messageCounter = new AtomicInteger(0);
     /**
-     * The initial capacity matches the limit of 30 enforced in appendMessage.
-     */
-    private final CircularArray<LiveChatGroupData> messageQueue = new CircularArray<>(30);
+     * The most messages that can wait at once. Pass it to resumeReceive to keep everything that is
+     * still pending.
+     */
+    public static final int MAX_PENDING_MESSAGES = 30;
+    /**
+     * The initial capacity matches the limit enforced in appendMessage.
+     */
+    private final CircularArray<LiveChatGroupData> messageQueue = new CircularArray<>(MAX_PENDING_MESSAGES);
     /**
      * Serializes timer ticks, separately from the monitor on messageQueue used by the queue
      * methods.
@@ -50,6 +56,11 @@
     private FrameLayout lineCenter;
     private FrameLayout lineBottom;
     private rx.Subscription subscription;
+    /**
+     * True only after pauseReceive has cancelled a running timer, which tells a paused layout from a
+     * stopped one.
+     */
+    private boolean paused = false;
 
     public LiveFlyingMessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,14 +107,48 @@
         }
     }
 
+    /**
+     * Drops the oldest pending messages until at most maxPending are left. A negative value counts
+     * as zero.
+     */
+    private void trimQueue(int maxPending) {
+        int limit = Math.max(maxPending, 0);
+        synchronized (messageQueue) {
+            while (messageQueue.size() > limit) {
+                messageQueue.popFirst();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer without touching the queue or the lines. Returns true if a running timer
+     * was cancelled.
+     */
+    private boolean cancelTimer() {
+        boolean cancelled = false;
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+            // The field is nulled even if it was already unsubscribed, so a later startReceive
+            // begins from a clean state.
+            subscription = null;
+        }
+        return cancelled;
+    }
+
     private void startView(FrameLayout lineLayout, LiveFlyingMessageView view) {
         view.start(lineLayout);
     }
 
+    /**
+     * Messages are accepted while the layout is paused too, under the same limit.
+     */
     public void appendMessage(LiveChatGroupData data) {
         synchronized (messageQueue) {
             // queue is full: drop one message before adding the new one
-            if (messageQueue.size() >= 30) {
+            if (messageQueue.size() >= MAX_PENDING_MESSAGES) {
                 // popFirst evicts the oldest entry, so a full queue keeps the 30 newest; the 31st
                 // message pushes out the first.
                 messageQueue.popFirst();
@@ -177,8 +222,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops new messages from starting but keeps the pending ones and the rows already on screen.
+     * Does nothing if the timer is not running. Call it on the UI thread.
+     */
+    public void pauseReceive() {
+        logger.e("*** pauseReceive ***");
+        if (cancelTimer()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues after pauseReceive with at most maxPending of the newest pending messages; older
+     * ones are dropped. The first message starts one timer interval later. Does nothing if the
+     * layout is not paused, so a stopped or detached layout stays stopped. Call it on the UI thread.
+     */
+    public void resumeReceive(int maxPending) {
+        logger.e("*** resumeReceive ***");
+        if (!paused) {
+            return;
+        }
+        trimQueue(maxPending);
+        startReceive();
+    }
+
     public void startReceive() {
         logger.e("*** startReceive ***");
+        // Starting ends a pause, so a later resumeReceive cannot add a second timer.
+        paused = false;
         // Fires every 2000 ms, so at most one message starts per two seconds and a backlog drains
         // at that pace.
         subscription = Observable
@@ -204,14 +276,10 @@
 
     public void stopReceive() {
         logger.e("*** call stopReceive ***");
-        // The field is nulled even if it was already unsubscribed, so a later startReceive begins
-        // from a clean state.
-        if (subscription != null) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                logger.e("stopReceive flying message");
-            }
-            subscription = null;
+        // A stopped layout is no longer paused, so resumeReceive does not restart it.
+        paused = false;
+        if (cancelTimer()) {
+            logger.e("stopReceive flying message");
         }
         cleanUp();
     }
